When a copy or move to another group fails partway, the group chooser still tells the user it succeeded. It shows the success toast with a member count, hands RESULT_OK back and closes, so people believe contacts were moved when they may not have been. A failed run should say that it failed and name the target group. It should not report RESULT_OK, and the chooser should stay open so the user can try again or pick another group. The failure message should appear even when neither copy nor move was requested. Successful runs must behave as they do today.

The click handler starts an AsyncTask whose doInBackground wraps all its work in one try block. The catch prints the stack trace, and the method then returns null on every path. onPostExecute receives that null, dismisses the loading dialog and goes straight to the success toast. The comment above the try block says as much: the exception is swallowed, the contacts collected so far are reported, RESULT_OK is set and the screen finishes. The outcome of the work never reaches the code that talks to the user, and that is the whole cause.

The consequence is worst for a move. Take five selected contacts, two of them already in a target group named 同事, and let the removal from the source group throw. Three contacts have been collected by then, so the present toast reads 成功将3位组员移动到同事分组, although the source group may still hold all five. If the search at the start of the block throws instead, the list has just been created empty, and the user is told that 0 members moved successfully. With the new lines both cases show 移动到同事分组失败，请重试, and the chooser stays where it is.

The task already has a channel for this: its result type. I change it from Object to Boolean, return whether the work completed, and let onPostExecute branch on it. A field on the activity would also work, but it would be state shared between runs that needs resetting each time, while the return value belongs to exactly one run. Inferring failure from an empty operateContacts would be wrong, because a run in which every selected contact is already in the target also adds nobody and is perfectly successful.

Where the flag turns true matters. The block ends with Thread.sleep(100), which can throw InterruptedException after every group change has been made. If I returned true only after the sleep, an interrupted pause would be announced as a failed move. So I set the flag directly after the optional removal and before the sleep, and return it after the catch. The stack trace is still printed as before, and an interruption of the pause now counts as the success it is.

On failure I return from onPostExecute after the toast, so neither the success result nor the finish is reached. Leaving the screen open is more useful than closing it with a cancelled result: the selection is still held and the row can simply be clicked again. A repeat is safe, since the task adds only selected contacts not yet in the target, and operateContacts is rebuilt at the start of each run. One limit remains: if the adding worked and only the removal failed, a later successful try counts just what it adds itself, so it may report 0.

The caller sees one difference. After a failure it no longer gets RESULT_OK; if the user then backs out, it gets the default cancelled result. For a half-finished move the target may have gained members by then, so it is worth checking that the calling screen does not rely on RESULT_OK alone to refresh. I still think a false success is the worse signal.

The case with neither flag set needs its own wording. Success stays silent there, but a silent failure would leave the user on an unchanged screen with no explanation, so I use 添加到 for it, beside 移动到 and 拷贝到. Three comments describe the old behaviour and have to follow: the one at the top of the file, the one about the missing flags and the one inside the background method.

A test should make the removal throw during a move and pin that the failure text appears, that RESULT_OK is not set and that the activity is not finishing, then let a second click succeed. It should also pin a plain success with its count, and a failure with neither flag. This relies on the managers throwing when something goes wrong; if any of them signals trouble only through a return value, that still has to be checked separately.

@@ -4,7 +4,8 @@
  * arrive as intent extras. setupViews lists every group except the source as a clickable row, or
  * shows a placeholder text when there are no groups. Clicking a row runs a background task that
  * adds the selected contacts not yet in that group and, when moving, removes all selected contacts
- * from the source group. Afterwards it shows a count toast, sets RESULT_OK and finishes.
+ * from the source group. When that succeeds it shows a count toast, sets RESULT_OK and finishes.
+ * When it fails it shows a failure toast and stays open, so the user can try again.
  */
 package com.evlevio.pim.activity.setting;
 
@@ -108,8 +109,8 @@
 			}
 		});
 
-		// When neither flag is set, the header keeps its defaults and no toast is shown, but the
-		// contacts are still added on click.
+		// When neither flag is set, the header keeps its defaults and success shows no toast, but
+		// the contacts are still added on click and a failure is still reported.
 		if (isGroupCopyTo) {
 			activityAdapter.getModel().getHeaderView().setMiddleView("拷贝到");
 			activityAdapter.getModel().getHeaderView().getRightView().setVisibility(View.GONE);
@@ -150,7 +151,7 @@
 
 									@Override
 									public void onClick(View v) {
-										new AsyncTask<Object, Void, Object>() {
+										new AsyncTask<Object, Void, Boolean>() {
 											@Override
 											protected void onPreExecute() {
 												super.onPreExecute();
@@ -158,11 +159,12 @@
 											}
 
 											@Override
-											protected Object doInBackground(Object... objects) {
-												// Any exception is printed and swallowed.
-												// onPostExecute still runs, reports the contacts
-												// collected before the failure, sets RESULT_OK and
-												// finishes.
+											protected Boolean doInBackground(Object... objects) {
+												// Any exception is printed and makes the result
+												// false. onPostExecute then reports the failure
+												// and leaves the screen open. Contacts added
+												// before the failure are skipped on the next try.
+												boolean succeeded = false;
 												try {
 													List<Contact> foundContact = new ArrayList<Contact>();
 													operateContacts = new ArrayList<Contact>();
@@ -184,17 +186,33 @@
 														addressBookManager.removeContactsFromGroup(mGroupId,
 																		selectContacts);
 													}
+													// All group changes are done here, so an
+													// interrupted pause is not a failure.
+													succeeded = true;
 													Thread.sleep(100);
 												} catch (Exception e) {
 													e.printStackTrace();
 												}
-												return null;
+												return succeeded;
 											}
 
 											@Override
-											protected void onPostExecute(Object object) {
-												super.onPostExecute(object);
+											protected void onPostExecute(Boolean succeeded) {
+												super.onPostExecute(succeeded);
 												loadingDialog.dismiss();
+												if (!succeeded) {
+													String action;
+													if (isGroupMoveTo) {
+														action = "移动到";
+													} else if (isGroupCopyTo) {
+														action = "拷贝到";
+													} else {
+														action = "添加到";
+													}
+													toastTool.showMessage(action + group.getName()
+																			+ "分组失败，请重试");
+													return;
+												}
 												if (isGroupMoveTo) {
 													toastTool.showMessage("成功将" + operateContacts.size() + "位组员移动到"
 																			+ group.getName() + "分组");
